The vertex tables of the platonic solids repeat themselves. The eight cube corners are typed out for the cube and again for the dodecahedron, and the remaining dodecahedron vertices follow the same pattern of signs and positions as the icosahedron's, also typed by hand. A wrong sign in one copy would bend a solid unnoticed. Each set of coordinates should be stated once, and setSolid should be reduced to finding the solid and filling the element set. Every solid must keep exactly its present vertices, faces and their order, and unknown names must still give the warning and false.

The table m_vertex spells out every coordinate of every solid. Its second row is the eight corners with coordinates plus or minus 1, and the first eight entries of the dodecahedron's row are the same eight corners in the same order. Nothing ties the two copies together, so a correction to one can miss the other, and a reader has to compare them number by number to learn that they agree.

The second repetition is less obvious. The twelve dodecahedron vertices after the corners start with (0, -H, -G), (-H, -G, 0), (-G, 0, -H), and the icosahedron starts with (0, -1, -G), (-1, -G, 0), (-G, 0, -1). Going through both lists, I find they agree entry by entry once H is replaced by 1. Both are the corners of three mutually perpendicular rectangles, with half edges H and G in one case and 1 and G in the other. That is one rule with two parameters, currently written as twenty-four hand-typed triples.

I therefore state the corners once in m_cubeVertex, and let makeRectangleVertices(a, b) produce the twelve rectangle corners. The cube row becomes m_cubeVertex itself, the dodecahedron is the corners joined with the rectangles of H and G, and the icosahedron is the rectangles of 1 and G. The tetrahedron and octahedron rows stay as literals: they are short, and the octahedron lists its axis points in an order that fits neither rule, so forcing them into a scheme would obscure more than it saves.

The order of the vertices is the real constraint. The faces are lists of vertex indices, so a generator that yields the right points in another sequence would produce a tangled solid. The generator runs the sign of a in the outer loop and the sign of b in the inner one, and for each pair emits (0, a, b), (a, b, 0), (b, 0, a). I say in the comments of both the table and the generator that the faces depend on this, because the order is no longer visible as a plain list.

Two entries show that it works out. Dodecahedron vertex 13 is {G, 0, -H} in the present table, about (1.618, 0, -0.618). Under the new code the first eight places are the corners, so 13 is place 5 of the rectangles: the second sign pair, a negative and b positive, third triple, which is (G, 0, -H). Icosahedron vertex 5 is {G, 0, -1} today, and the same place 5 with a equal to 1 gives (G, 0, -1). The values are identical and not merely close, since multiplying a double by 1 or -1 is exact, and the zeros are written as plain 0 and never multiplied by a sign.

Sharing one array between two solids could be a worry if anyone wrote into it. Here setSolid only reads three numbers per vertex and hands a new PdVector to the geometry, so a user who deforms the cube afterwards does not touch the table. The joined array for the dodecahedron holds the same inner triples as the cube, which is harmless for the same reason.

Static initialisation needs some care, because the table now calls methods while the class is loading. G and H stand above the table, and m_cubeVertex has to stand above it too, since its simple name cannot be used before its declaration in an initialiser. The two helper methods work only on their arguments and read no static field, so they cannot meet one that is still unset.

In setSolid itself, the search for the name is a hand-written loop starting from -1. The standard library answers the same question with a list view of m_solidName. I use lastIndexOf and not indexOf because the present loop has no break and so lets the last match win; with distinct names the two agree, but there is no reason to alter the rule along the way. For "Prism" the loop leaves type at -1 and lastIndexOf returns -1, so the same check still prints "unknown platonic solid = Prism" and returns false. This needs an import of java.util.Arrays.

The other piece that crowds the method is the nested loop copying the face indices into PiVector objects. It touches nothing but the face table, so it moves unchanged into makeFaceElements, and setSolid keeps the calls that fill the geometry in their present order. I considered passing the index arrays straight to some PiVector constructor, but that would rest on a signature I would first have to check, whereas the existing copy is known to fit. The vertex loop stays where it is, being two lines that already talk to the geometry directly.

Nothing changes for callers. The viewer sets its default solid through setSolid, and the info panel fills its list from m_solidName and selects by m_solidType; the signature and both public fields remain. The new members are all private.

A test should pin down the vertices and not just their count. For the dodecahedron I would check vertices 7, 8, 13 and 19 against (1, 1, 1), (0, -H, -G), (G, 0, -H) and (G, 0, H), and for the icosahedron vertices 0, 5 and 11. A check that all edges of each face have the same length would catch any reordering that stretches some edges of a face and not others, but not one that merely maps the solid onto itself. One more case with an unknown name should expect false.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.Arrays;
 
 import jv.geom.PgElementSet;
 import jv.object.PsDebug;
@@ -21,16 +23,18 @@
 	private static final double	G = (1.+Math.sqrt(5.))/2.;
 	private static final double	H = G-1.;
 
-	/** Vertices of each solid. */
+	/** Corners of the cube of edge length 2, which are also the first vertices of the dodecahedron. */
+	private static final double[][] m_cubeVertex = {
+		{-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1}, {1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1}
+	};
+
+	/** Vertices of each solid, in the order in which the faces count them. */
 	private static final double[][][] m_vertex = {
 		{{1, 1, 1}, {1, -1, -1}, {-1, 1, -1}, {-1, -1, 1}},
-		{{-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1}, {1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1}},
+		m_cubeVertex,
 		{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}},
-		{{-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1}, {1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1},
-			{0, -H, -G}, {-H, -G, 0}, {-G, 0, -H}, {0, -H, G}, {-H, G, 0}, {G, 0, -H},
-			{0, H, -G}, {H, -G, 0}, {-G, 0, H}, {0, H, G}, {H, G, 0}, {G, 0, H}},
-		{{0, -1, -G}, {-1, -G, 0}, {-G, 0, -1}, {0, -1, G}, {-1, G, 0}, {G, 0, -1},
-			{0, 1, -G}, {1, -G, 0}, {-G, 0, 1}, {0, 1, G}, {1, G, 0}, {G, 0, 1}}
+		joinVertices(m_cubeVertex, makeRectangleVertices(H, G)),
+		makeRectangleVertices(1, G)
 	};
 	/** Faces of each solid, counter-clockwise seen from outside. */
 	private static final int[][][] m_face = {
@@ -55,15 +59,37 @@
 	}
 
 	/**
+	 * Create the twelve corners of three pairwise perpendicular rectangles around the origin, with half
+	 * edges a and b: the points (0, a, b), (a, b, 0) and (b, 0, a) for all signs of a and b, the sign
+	 * of a changing slowest. The tables of faces rely on this order.
+	 */
+	private static double[][] makeRectangleVertices(double a, double b) {
+		double[][] vertex = new double[12][];
+		int n = 0;
+		for (int s=-1; s<=1; s+=2)
+			for (int t=-1; t<=1; t+=2) {
+				vertex[n++] = new double[] {0, s*a, t*b};
+				vertex[n++] = new double[] {s*a, t*b, 0};
+				vertex[n++] = new double[] {t*b, 0, s*a};
+			}
+		return vertex;
+	}
+
+	/** Create the list of the vertices of first followed by those of second. */
+	private static double[][] joinVertices(double[][] first, double[][] second) {
+		double[][] vertex = new double[first.length+second.length][];
+		System.arraycopy(first, 0, vertex, 0, first.length);
+		System.arraycopy(second, 0, vertex, first.length, second.length);
+		return vertex;
+	}
+
+	/**
 	 * Replace the vertices and elements of geom by the named solid, with outward oriented faces, and
 	 * make its neighbours and normals; the set is named after the solid and becomes the current
 	 * solid type. Returns false, with a warning, for an unknown name.
 	 */
 	public static boolean setSolid(PgElementSet geom, String name) {
-		int type = -1;
-		for (int i=0; i<m_solidName.length; i++)
-			if (m_solidName[i].equals(name))
-				type = i;
+		int type = Arrays.asList(m_solidName).lastIndexOf(name);
 		if (type < 0) {
 			PsDebug.warning("unknown platonic solid = "+name);
 			return false;
@@ -74,12 +100,7 @@
 		geom.setNumVertices(vertex.length);
 		for (int i=0; i<vertex.length; i++)
 			geom.setVertex(i, new PdVector(vertex[i][0], vertex[i][1], vertex[i][2]));
-		PiVector[] elem = new PiVector[face.length];
-		for (int i=0; i<face.length; i++) {
-			elem[i] = new PiVector(face[i].length);
-			for (int j=0; j<face[i].length; j++)
-				elem[i].m_data[j] = face[i][j];
-		}
+		PiVector[] elem = makeFaceElements(face);
 		geom.setDimOfElements(face[0].length);
 		geom.setNumElements(face.length);
 		geom.setElements(elem);
@@ -89,6 +110,17 @@
 		geom.makeElementNormals();
 		geom.makeVertexNormals();
 		return true;
+	}
+
+	/** Create for each of the given faces an element with its vertex indices. */
+	private static PiVector[] makeFaceElements(int[][] face) {
+		PiVector[] elem = new PiVector[face.length];
+		for (int i=0; i<face.length; i++) {
+			elem[i] = new PiVector(face[i].length);
+			for (int j=0; j<face[i].length; j++)
+				elem[i].m_data[j] = face[i][j];
+		}
+		return elem;
 	}
 
 	/**
